On the home screen, pressing back always goes straight into the "press again to exit" countdown, whatever tab is open. A user on the market, news or profile tab who presses back expects to return to the first tab, not to be one tap away from closing the app. Two quick presses on any tab currently end the process. The wanted behaviour is that once the pages are built, back on any tab but the first switches to the first tab with no exit hint. The exit confirmation, with its two-second window, applies only on the first tab. While the pages are still loading, back should work as it does today.

Today `onKeyDown` treats every back press the same way. It compares `System.currentTimeMillis() - exitTime` with 2000. If more time than that has passed, it shows the "再按一次退出程序" toast and records the time. Otherwise it stops `RefreshDataService`, posts `ExitApp` and calls `System.exit(1)`. Nothing in the handler looks at which tab is showing. Two presses within two seconds therefore kill the process from the second, third or fourth tab just as they do from the first. In a tabbed screen this is the awkward part: back is the natural way to return to the starting tab, and here it doubles as a hard exit.

The fix belongs in the back branch of `onKeyDown`. Before the exit countdown runs, the handler should ask whether it is standing on a tab other than the first. If it is, the press moves to the first tab and is consumed. If it is not, the existing code runs unchanged. The `return true` that follows the branch already consumes the press in both cases, so the activity still never finishes through the normal back path.

To switch tabs I reuse `selectHome`. It already does the three things needed: it sets `checkedId`, checks `R.id.tab_home` in the radio group and moves the pager to page 0 without animation. The pager is not the right place to get that behaviour. A bare `setCurrentItem(0, false)` would leave the radio group showing the old tab. The click handler `mainPage` would also start the refresh service, which a back press has no reason to do. The select methods exist for code-driven tab changes, and their comment says so. I extend that comment to mention the new caller.

Deciding which tab is current could go two ways. `checkedId` starts at 0 and is written by the click handlers and the select methods. The radio group's checked button is what the user actually sees, and `getCheckedRadioButtonId` is already called in this class. I read the radio group. Its state is updated by taps and by `radioGroup.check` in the select methods alike, and it cannot drift from the highlighted tab. `checkedId` is a copy of that state, and I would rather not rest exit behaviour on a copy.

Two cases should fall through to the old exit logic. The first is when the pages are not built yet. The loading view stays up until the status check answers, and until then `fragments` is null. A back press during loading should behave exactly as today, with a hint and then an exit. Otherwise someone waiting on a slow network could be stuck "returning" to a tab that has no page. I use `fragments == null` as the test, because `fragments` is only ever assigned by the page-building code. I note that on the field's doc comment so nobody later initialises it eagerly and breaks the check.

The second case is when no button is checked at all, which `getCheckedRadioButtonId` reports as `View.NO_ID`. Treating "nothing checked" as "already on the first tab" is the conservative reading: the user gets the familiar hint rather than a tab jump they did not expect. `View` is already imported, so `View.NO_ID` needs no new import.

The exit timer also needs attention. Suppose the user presses back on the first tab, which shows the hint and stamps `exitTime`. They tap another tab and press back within two seconds. The first of those presses returns them to the first tab. Without a reset, the next press would still be inside the old two-second window and would exit without a fresh hint. I therefore set `exitTime` back to 0 whenever a press is used to change tabs. A press that ends the process then always follows a hint shown on the first tab. The doc comment on `exitTime` currently says only that the field starts at 0 so the first press shows the hint. I widen it to describe the reset.

Here is one case under the present lines. The pages are built, the third tab (`R.id.tab_trade`) is checked and `exitTime` is 0. A press at 10000 ms sees a gap of 10000, shows the hint and sets `exitTime` to 10000. A press at 10500 ms sees a gap of 500 and exits. Under the new lines, the press at 10000 ms finds `tab_trade` checked. It calls `selectHome`, sets `exitTime` to 0, shows no toast and returns true. The press at 10500 ms now finds `tab_home` checked, sees a gap of 10500, shows the hint and sets `exitTime` to 10500. A press at 11500 ms, a gap of 1000, exits.

A second case is a press while the loading view is still up. `fragments` is null, so the new check returns false at once and the press goes through the existing timer logic: hint first, exit on a second press within 2000 ms. That is identical to today.

The mini tab set needs a check too. There the first tab is labelled "发现" and page 0 is `DiscoveryFragment`, not `HomeFragment`. That does not matter here. The new behaviour is defined in terms of the first tab and page 0, and `selectHome` moves to page 0 and checks `tab_home` in both sets. Returning to the first tab therefore means the same thing the first tab button means in each version.

Several things stay the same. Keys other than back, and back events that are not `ACTION_DOWN`, still go to `super.onKeyDown`. The index extra path through `invoke`, `onNewIntent` and `onResume` is untouched. A caller such as `HomeActivity.invoke(ctx, 3)` still lands on the fourth tab, and an out-of-range index such as 7 still leaves the current tab alone. Only the subsequent back press differs: from that fourth tab it now goes to the first tab instead of showing the exit hint.

I put the decision into one small private method that returns whether it consumed the press. `onKeyDown` then reads as "return to the first tab, or else confirm the exit", and the comment explaining the 2000 ms window can stay next to the code it describes. I reword that comment so it says the window applies on the first tab. The class header gets a matching sentence, since it currently promises that a second back press within two seconds ends the process, and that is now true only on the first tab.

A test for this should pin down a few things. With the pages built and tab index 3 selected through `invoke`, one back press must leave the radio group on `tab_home` and the pager on page 0, and must not stop the service. A second and a third press within 2000 ms must show the hint and then exit. The test should also cover the reset: a hint on the first tab, a switch to another tab, then back twice quickly must show the hint again rather than exit. Finally, a back press before the status check answers must show the hint exactly as it does today.

@@ -3,8 +3,10 @@
  * asks the server for a status flag, and initView builds the pages only once that call answers or
  * fails, choosing one of two tab sets from MyUtils.isMiniVersions. Tab clicks and the select
  * methods move the pager by position, so the fragment list order decides which page each tab
- * opens. An index extra sent through invoke reaches onResume by way of onNewIntent, and a second
- * back press within two seconds stops the refresh service and ends the process.
+ * opens. An index extra sent through invoke reaches onResume by way of onNewIntent. Once the pages
+ * are built, a back press on any tab but the first returns to the first tab; on the first tab (or
+ * while the pages are still loading) a second back press within two seconds stops the refresh
+ * service and ends the process.
  */
 package com.valrerel.metal.ui;
 
@@ -98,7 +100,8 @@
 
     /**
      * Pages given to the pager adapter; a fragment's place in this list is the page index that the
-     * tab handlers pass to setCurrentItem.
+     * tab handlers pass to setCurrentItem. It stays null until the pages are built, and the back
+     * key relies on that to leave the tabs alone while the loading view is up.
      */
     private ArrayList<Fragment>    fragments;
     private HomeFragment      indexFragment;
@@ -383,7 +386,7 @@
     /**
      * The select methods are called from code, not from a tap, so they check the radio button
      * themselves before moving the pager. Unlike the click handlers, they do not start the refresh
-     * service.
+     * service. selectHome is also used by the back key to return to the first tab.
      */
     private void selectHome() {
         checkedId = R.id.tab_home;
@@ -411,7 +414,8 @@
 
     /**
      * Time of the last back press that showed the exit hint; because it starts at 0, the first
-     * press always shows the hint.
+     * press always shows the hint. It is set back to 0 whenever a back press returns to the first
+     * tab, so the press that exits always follows a hint shown on the first tab.
      */
     private long exitTime = 0;
 
@@ -431,9 +435,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Two presses within 2000 ms exit the app. A press at 10000 ms sets exitTime, and a
-            // press at 11500 ms (a gap of 1500) exits. A press at 12500 ms (a gap of 2500) shows
-            // the hint again and starts a new window.
+            // On any tab but the first, the press only brings the first tab back.
+            if (returnToFirstTab()) {
+                return true;
+            }
+            // On the first tab, two presses within 2000 ms exit the app. A press at 10000 ms sets
+            // exitTime, and a press at 11500 ms (a gap of 1500) exits. A press at 12500 ms (a gap
+            // of 2500) shows the hint again and starts a new window.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast toast = Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
@@ -461,6 +469,27 @@
     }
 
     /**
+     * Moves to the first tab when the pages are built and another tab is checked, and clears
+     * exitTime so the next press on the first tab shows the exit hint again. While the pages are
+     * still loading, or when no tab is checked, nothing changes and the caller goes on with the
+     * exit hint.
+     *
+     * @return true when the back press was used to change the tab
+     */
+    private boolean returnToFirstTab() {
+        if (fragments == null) {
+            return false;
+        }
+        int current = radioGroup.getCheckedRadioButtonId();
+        if (current == View.NO_ID || current == R.id.tab_home) {
+            return false;
+        }
+        selectHome();
+        exitTime = 0;
+        return true;
+    }
+
+    /**
      * Starts the home screen with a plain intent, without invoke's flags or an index extra, so
      * onResume selects no tab.
      */
